A report schedule today can only be switched on or off. There is no way to say that a schedule should only run during a certain period, for example a daily report that starts next Monday or that should stop at the end of the quarter. Someone has to remember to enable or disable it by hand at the right time.

A schedule should be able to carry an optional first moment and an optional end moment. Each bound may be left open. Copies and equality must take both into account, and the schedule itself should answer whether it ought to run at a given moment.

At present `ReportSchedule` holds four pieces of state: the cron pattern, the `enabled` flag, the list of report actions and the parameter map. Whether a run happens at some moment depends on two things only. The pattern has to match that moment, and `enabled` has to be true. Nothing in the object expresses time limits. A schedule meant to run only in June therefore fires on every matching date once it is enabled, until someone clears the checkbox. The gateway probably decides on the next run from `getCron()` and `isEnabled()` alone, so it has nothing else it could consult.

I want two optional bounds, `activeFrom` and `activeUntil`, both `java.util.Date`. I pick `Date` rather than a `java.time` type because the rest of the scheduling code already works in `Date`. The overview's predictor result carries a `Date`, and the next run is computed as a `Date` from the cron predictor. A caller can then pass such a date straight into the new check without converting it.

I give the bounds half-open semantics. `activeFrom` is inclusive and `activeUntil` is exclusive. This matches how people state periods ("until the first of July" means nothing on the first itself), and two adjacent periods then never overlap. `null` on either side means that side is unbounded. That choice also matters for compatibility. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and adding fields keeps existing serialized schedules readable. Fields that are absent from old data come back as `null`, and field initializers do not run on deserialization. With `null` meaning "no bound", every stored schedule keeps behaving exactly as it does now. I leave the fields without initializers for the same reason, so a new schedule and an old deserialized one look alike.

The new query method combines both bounds with `enabled`: it returns `enabled && (activeFrom == null || !date.before(activeFrom)) && (activeUntil == null || date.before(activeUntil))`. Folding `enabled` in keeps the decision in one place. A caller then asks the schedule "should you run at this moment?" instead of repeating the flag check next to a separate range check. `isEnabled()` itself stays as it is, because the designer's checkbox and the status route read it directly.

Here are two examples for a schedule with `cron` "0 0 * * *", `enabled` true, `activeFrom` null and `activeUntil` set to 1 July 2024 00:00. Today the object cannot express the limit, so midnight on 30 June and midnight on 1 July are both runs. Under the new lines, the check at 30 June 00:00 gives true, because that date is before the end bound. At 1 July 00:00 it gives false, because `date.before(activeUntil)` is false for an equal moment. A schedule with both bounds null and `enabled` true answers true for any moment, which is the present behaviour.

I considered validating in the setters that `activeUntil` lies after `activeFrom`, but I decided against it. The designer will set the two values one after the other. Moving a period forward would then trip the check when the new start is set before the new end, so the setters would have to be called in a particular order. Instead, an inverted or empty period simply never matches: with `activeFrom` at 2 July and `activeUntil` at 1 July, no date satisfies both conditions. That is harmless, and an editor can warn about it. The setters stay plain, like the existing `setCron` and `setEnabled`.

The copy constructor promises a distinct copy. The designer relies on it when it copies selected schedules with `new ReportSchedule(...)`. `Date` is mutable, so sharing the instances would let an edit on the copy leak into the original. I copy each bound with `new Date(getTime())` when it is non-null, and update the constructor's comment to mention the period.

`equals` and `hashCode` have to include the bounds. Otherwise two schedules that differ only in their period would compare equal, and a change to the period alone would look like no change where schedules are compared. `Objects.equals` handles the null cases. Adding both dates to `Objects.hash` keeps `hashCode` consistent with `equals`, because `Date.hashCode` is derived from the same millisecond value that `Date.equals` compares. I also update the comment on `equals`, which lists the compared parts.

The query needs a non-null moment once a bound is set, since `date.before(...)` would otherwise throw. The intended callers always have a concrete date, such as the predicted next run or the current time, so I do not add a null branch that would invent a meaning. Using the new check is left to the scheduler task and the next-run calculation, which probably still look only at `isEnabled()`. That wiring belongs in those classes, not in the model.

A test should pin down both boundaries: a moment equal to `activeFrom` is active and a moment equal to `activeUntil` is not. It should also check that null bounds leave a side open, and that a disabled schedule is never active whatever the period. For the copy, a test should mutate the original's `Date` after copying and check that the copy is unaffected and still equal to a fresh copy. Finally, two schedules differing only in `activeUntil` must not be equal.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,16 +23,22 @@
     /** A new schedule runs daily at midnight, the pattern the designer's schedule editor shows for it. */
     private String cron = "0 0 * * *";
     private boolean enabled = true;
+    /** First moment the schedule may run (inclusive); null means no lower bound. */
+    private Date activeFrom;
+    /** Moment from which the schedule no longer runs (exclusive); null means no upper bound. */
+    private Date activeUntil;
     private List<AbstractReportActionConfig> reportActionConfigs = new ArrayList<>();
     private Map<String, ScheduleParameter> scheduleParameterMap = new HashMap<>();
 
     public ReportSchedule() {
     }
 
-    /** A distinct copy: the actions and parameter values are copied too. */
+    /** A distinct copy: the actions, parameter values and period dates are copied too. */
     public ReportSchedule(ReportSchedule other) {
         this.cron = other.cron;
         this.enabled = other.enabled;
+        this.activeFrom = other.activeFrom == null ? null : new Date(other.activeFrom.getTime());
+        this.activeUntil = other.activeUntil == null ? null : new Date(other.activeUntil.getTime());
         for (AbstractReportActionConfig action : other.reportActionConfigs) {
             reportActionConfigs.add(SerializationUtils.clone(action));
         }
@@ -55,6 +62,34 @@
         this.enabled = enabled;
     }
 
+    /** First moment the schedule may run (inclusive), or null when there is no lower bound. */
+    public Date getActiveFrom() {
+        return activeFrom;
+    }
+
+    public void setActiveFrom(Date activeFrom) {
+        this.activeFrom = activeFrom;
+    }
+
+    /** Moment from which the schedule no longer runs (exclusive), or null when there is no upper bound. */
+    public Date getActiveUntil() {
+        return activeUntil;
+    }
+
+    public void setActiveUntil(Date activeUntil) {
+        this.activeUntil = activeUntil;
+    }
+
+    /**
+     * Whether the schedule should run at the given moment: it is enabled and the moment lies within its period,
+     * from activeFrom (inclusive) up to activeUntil (exclusive). A bound that is null leaves that side open.
+     */
+    public boolean isActiveAt(Date date) {
+        return enabled
+            && (activeFrom == null || !date.before(activeFrom))
+            && (activeUntil == null || date.before(activeUntil));
+    }
+
     public List<AbstractReportActionConfig> getReportActionConfigs() {
         return reportActionConfigs;
     }
@@ -72,10 +107,13 @@
         this.scheduleParameterMap = scheduleParameterMap;
     }
 
-    /** Equal when cron, enabled flag, parameter values and actions (compared by their serialized form) match. */
+    /**
+     * Equal when cron, enabled flag, period, parameter values and actions (compared by their serialized form) match.
+     */
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof ReportSchedule other) || enabled != other.enabled || !Objects.equals(cron, other.cron)
+            || !Objects.equals(activeFrom, other.activeFrom) || !Objects.equals(activeUntil, other.activeUntil)
             || !Objects.equals(scheduleParameterMap, other.scheduleParameterMap)
             || reportActionConfigs.size() != other.reportActionConfigs.size()) {
             return false;
@@ -91,6 +129,6 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(cron, enabled, scheduleParameterMap, reportActionConfigs.size());
+        return Objects.hash(cron, enabled, activeFrom, activeUntil, scheduleParameterMap, reportActionConfigs.size());
     }
 }
